The sleep timer can stop playback when the current chapter ends or after a fixed number of minutes, but nothing lies between. Someone who wants two or three more chapters before sleeping has to guess a duration, and playback then usually stops mid-chapter.

Let the player stop after a chosen number of chapters, ending cleanly at a chapter boundary or at the end of the book if that comes first. The remaining time should cover all those chapters, the count still to play should be readable, and the timer list should not show a choice that no longer applies. Zero or negative counts are ignored. Existing timer choices must behave as they do now.

The sleep timer today is one copied entry plus a mode. Mode 1 works out the remaining time from the current chapter only, and mode 2 counts down seconds. On completion, any armed mode 1 timer takes the path that selects the next chapter without starting it, and then the timer is cleared. Nothing records how many chapters the listener still wants, so "stop after three chapters" cannot be expressed.

A minute countdown is a poor substitute. It reaches zero wherever the narration happens to be, and then it pauses there. For a book, the natural stopping place is a chapter boundary, and the player already knows how to stop at one. What is missing is a way to reach that stop later than the first boundary.

I could add a separate mode 3, but the `default` branch of `checkTimer` does nothing for unknown modes, and callers already read the mode through the service that wraps this player. A new number would reach code that probably only knows 0, 1 and 2. Stopping after several chapters is the same idea as mode 1 with a larger count, so I keep mode 1 and store the count beside it in `timerChapters`. The existing choice is then simply the case where the count is one.

The count should not go into the entry's time value either. That field holds the remaining time that listeners and `getTimingRemaining` hand out, and mode 1 overwrites it on every check. Mixing chapters and seconds in one field would give a display a small, meaningless number until the next recalculation. A separate integer keeps both meanings clear.

Arming needs one shared routine. `setTiming` copies the entry and immediately calls `checkTimer(false)`, which notifies listeners. If the new entry point went through `setTiming` and raised the count afterwards, listeners would first hear the remaining time of a single chapter and then a corrected one. So the copying moves into `startTimer`, which sets the count first. `setTiming` passes 1, and `setTimingAfterChapters` passes the caller's number. A null entry still returns early, and a count of zero or less is ignored in the same spirit, leaving any running timer alone.

The requested count can exceed what the book has left. `getTimingChapters` therefore caps it at the chapters from the current index to the end of the list, with a floor of one, because an armed chapter timer always covers at least the chapter being heard. With ten chapters, index 8 and a request for five, it answers 2. When the last chapter is reached it answers 1, so the end of the book goes through the normal timer stop and the timer is cleared instead of staying armed with chapters that do not exist.

The remaining time follows from the same number. Take a chapter of length 600 at position 450, followed by chapters of 500 and 700. Today mode 1 reports 150 whatever the listener would like. With three chapters requested it becomes 150 plus 1200, which is 1350. With the ordinary end-of-chapter choice the capped count is 1, the loop over later chapters never runs, and the result is still 150.

The finished flag needs care. Today it is true whenever the remaining time is 0 or less. If later chapters have no stored length, their contribution is zero, and the sum can reach 0 at the end of the first chapter while two more are due. I only let the flag become true when the effective count is at most one. For a single chapter that extra condition always holds, so the existing notification is unchanged.

On completion, I read the effective count once, before anything moves the index. A value of 1 means this is the stopping chapter, and the existing path runs. A value above 1 uses up one chapter and lets completion continue to the ordinary branch, where the next chapter starts by itself. A value of 0 means there is no chapter timer, which is also how a minute countdown or an absent timer reaches that branch today.

The decrement happens only when `switchedManually` is false. If the user has just chosen another chapter, a completion arriving from the one being replaced should not cost them a chapter, and the ordinary branch does not auto-advance in that situation either. Skipping by hand also does not consume the count: the timer means that many chapters heard to the end from wherever the listener now is. The stored number is lowered rather than the capped one, so if the list later grows, the original request still applies.

The timer list carries its own checked flags, and the wrapping service hands that list out. Once a three-chapter stop is armed, leaving "off" or "15 minutes" checked would be wrong. I turn the loop in `clearTimer` into `checkTimeEntries`, which checks the entries of a given mode. Clearing passes 0, which per the comment there is the first entry. One chapter passes 1, since that is the same as the listed choice, and larger counts pass -1, so nothing is checked.

The new methods are public on the player without an override marker. Adding them to the player interface would force every other implementer to change, and the service can call the singleton directly when its screen offers the choice. Nothing arms the longer timer until a caller asks for it, so current playback stays as it is.

There is one safety detail in the getter. `checkTimer` uses it on every mode 1 check, and `chapters` may be null on a player that has been released. Treating that as nothing available gives a count of 1 through the floor, so the summing loop never touches the list. Durations below zero are skipped, in line with the way a negative remaining time already becomes 0.

Tests should pin down the arithmetic and the transitions. Arming three chapters on the lengths above should report 1350 and a count of 3. Two natural completions should bring the count to 2 and then 1 with playback continuing, and the third should leave the next chapter selected but not started, with the timer gone. Other cases are a request that runs past the end of the book, a completion after a manual switch that leaves the count alone, later chapters of length zero that do not report a finished timer early, and a plain end-of-chapter choice made after a three-chapter one, which must go back to stopping after one.

@@ -4,9 +4,10 @@
  * are sent to. play() either resumes a paused chapter or resets the player, loads the chapter URL
  * and starts it once preparation ends; an unpaid VIP chapter goes to purchase or login instead.
  * While audio plays, a handler message repeats every second to push progress and run the sleep
- * timer, which stops at the end of the chapter or after a countdown. On completion the next
- * chapter starts by itself unless a switch ran since the last prepare or the end-of-chapter timer
- * is set. The position is saved to the audiobook cache on play, pause and seek when ShelfHistory
+ * timer, which stops at the end of the chapter, after several chapters or after a countdown. On
+ * completion the next chapter starts by itself unless a switch ran since the last prepare or the
+ * chapter timer has reached its last chapter.
+ * The position is saved to the audiobook cache on play, pause and seek when ShelfHistory
  * has a record for the book.
  */
 package com.tortemex.audiobooklib.audio;
@@ -66,6 +67,12 @@
      */
     private TimeEntry timer;
     /**
+     * How many chapters a mode 1 timer still lets finish, the current one included; 1 is the plain
+     * end-of-chapter timer. It may exceed the chapters left in the list, so read it through
+     * getTimingChapters.
+     */
+    private int timerChapters = 1;
+    /**
      * -1 means none; at the last chapter onCompletion sets it equal to currentIndex, which seekTo
      * checks.
      */
@@ -219,6 +226,32 @@
         if (timing == null) {
             return;
         }
+        startTimer(timing, 1);
+    }
+
+    /**
+     * Stops playback once chapterCount chapters have played to their end, the current one included,
+     * or at the end of the book if that comes first. Chapters skipped by hand are not counted. A
+     * count of zero or less is ignored and leaves a running timer alone.
+     */
+    public void setTimingAfterChapters(int chapterCount) {
+        if (chapterCount <= 0) {
+            return;
+        }
+        // One chapter is the same as the listed mode 1 choice; no listed choice matches more.
+        checkTimeEntries(chapterCount == 1 ? 1 : -1);
+        TimeEntry timing = new TimeEntry();
+        timing.setMode(1);
+        timing.isChecked = true;
+        startTimer(timing, chapterCount);
+    }
+
+    /**
+     * Arms the timer for both setters; chapterCount matters only for mode 1.
+     */
+    private void startTimer(TimeEntry timing, int chapterCount) {
+        // Set first, because checkTimer below already reports the time for all these chapters.
+        timerChapters = chapterCount;
         // Copies the entry so countdown decrements leave the list item alone; checkTimer(false)
         // then reports the state at once without counting down, and mode 0 clears the timer right
         // away.
@@ -231,7 +264,7 @@
     }
 
     /**
-     * Called with needTick true once per second from onProgressTick and with false from setTiming
+     * Called with needTick true once per second from onProgressTick and with false from startTimer
      * and seekTo, so only the tick counts down.
      */
     private void checkTimer(boolean needTick) {//needTick  计时挂起是否更改时间
@@ -242,14 +275,17 @@
 
                 notifyTimeChanged(0, true);
                 break;
-            case 1://本章节播放完成后关闭
-                // "time" is the remaining play time. For example, a length of 600 at position 450
-                // leaves 150.
+            case 1://本章节或若干章节播放完成后关闭
+                // "time" is the remaining play time of this chapter. For example, a length of 600
+                // at position 450 leaves 150; later chapters of 500 and 700 make that 1350.
                 long position = getCurrentPosition();//当前正在播放时间
                 long duration = getDuration();
                 long time = duration - position;
-                timer.setTime(time < 0 ? 0 : time);
-                notifyTimeChanged(timer.getTime(), timer.getTime() <= 0);
+                int chaptersLeft = getTimingChapters();
+                timer.setTime((time < 0 ? 0 : time) + getUpcomingDuration(chaptersLeft));
+                // Later chapters without a known length add nothing, so a time of 0 means finished
+                // only in the last chapter the timer covers.
+                notifyTimeChanged(timer.getTime(), timer.getTime() <= 0 && chaptersLeft <= 1);
                 return;
             // One unit per one-second tick, so 15 * 60 lasts fifteen minutes of playing: 900 is
             // reported, then becomes 899; from 1 it drops to 0, and the next tick reports 0,
@@ -312,17 +348,22 @@
         notifyProgress(position > duration ? duration : position, duration);
     }
 
+    /**
+     * Checks the timer choices of the given mode and unchecks all others; -1 matches no choice and
+     * so leaves the whole list unchecked.
+     */
+    private void checkTimeEntries(int mode) {
+        if (timeEntries == null) {
+            return;
+        }
+        for (TimeEntry entry : timeEntries) {
+            entry.isChecked = entry.getMode() == mode;
+        }
+    }
+
     private void clearTimer() {
         // Resets the choices to the first entry, which initTimeEntries builds as the mode 0 entry.
-        if (timeEntries != null && timeEntries.size() > 0) {
-            for (int i = 0; i < timeEntries.size(); i++) {
-                if (i == 0) {
-                    timeEntries.get(i).isChecked = true;
-                } else {
-                    timeEntries.get(i).isChecked = false;
-                }
-            }
-        }
+        checkTimeEntries(0);
         if (timer != null) {
             timer.isChecked = false;
             timer = null;
@@ -373,6 +414,35 @@
         return timer == null ? 0 : timer.getMode();
     }
 
+    /**
+     * Chapters that will still play before the chapter timer stops playback, the current one
+     * included; 0 when no chapter timer is set. Capped at the end of the list: 5 requested at
+     * index 8 of 10 gives 2.
+     */
+    public int getTimingChapters() {
+        if (timer == null || timer.getMode() != 1) {
+            return 0;
+        }
+        int available = chapters == null ? 0 : chapters.size() - currentIndex;
+        // An armed timer always covers at least the current chapter.
+        return Math.max(1, Math.min(timerChapters, available));
+    }
+
+    /**
+     * Total length of the chapters after the current one that the timer covers. chapterCount comes
+     * from getTimingChapters, so the index stays inside the list.
+     */
+    private long getUpcomingDuration(int chapterCount) {
+        long total = 0;
+        for (int i = 1; i < chapterCount; i++) {
+            long duration = chapters.get(currentIndex + i).getDuration();
+            if (duration > 0) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
     @Override
     public boolean hasPreviousChapter(boolean checkIndex) {
         // With checkIndex false only a non-empty list is needed; with true, index 0 of 3 has no
@@ -397,9 +467,17 @@
         // Progress is first pinned at the full duration, then one of three paths follows.
         boolean nextExits = hasNextChapter(true);  //存在返回true
 
-        // With the "after this chapter" timer, the next chapter is selected but not started (false
+        // Read before the index moves: 0 means no chapter timer, 1 means it stops here.
+        int chaptersLeft = getTimingChapters();
+        // With more chapters to come, one that ended by itself is used up and the next one starts
+        // below; after a manual switch the count stays.
+        if (chaptersLeft > 1 && !switchedManually) {
+            timerChapters--;
+        }
+
+        // In the last chapter the timer covers, the next chapter is selected but not started (false
         // means play is not called), and then the timer is cleared.
-        if (timer != null && timer.getMode() == 1) {
+        if (chaptersLeft == 1) {
             // skipToNext(false) sets switchedManually and leaves the chapter unprepared, so the
             // next play() loads it.
             if (nextExits) {// 下一首存在的 跳下一首
